A day in the month grid that has not been given a date, or is given bad input, fails with bare NullPointerExceptions that say nothing about the cause. Calling setDate with null throws from deep inside the today check. Asking for the day number or the weekend flag before setDate fails the same way. setEvent(null) is silently accepted and leaves the day flagged as having an event with no event behind it. A failing Persian conversion gives no hint of which date was involved. Each of these failures should name what went wrong and on which date, and setEvent(null) should be rejected.

CalendarDay is a small mutable holder for one cell of the month grid. It holds a Joda DateTime and four display flags. Every method that does real work reads the `date` field directly. `setDate` calls `date.getDayOfMonth()` right after storing its argument. `getCalendarDayOfMonth` reads the day either straight from the date or through `withChronology(ISOChronology.getInstance())` and `PersianCalendarConverter.gregorianToPersian`. `isWeekend` calls `date.getDayOfWeek()`. The field starts as null, and nothing checks it anywhere, so every misuse ends in an unexplained NullPointerException somewhere inside these methods.

Take two concrete cases. First, `new CalendarDay().isWeekend()` dereferences the null field and throws a NullPointerException with no message. Nothing points at the real mistake, which is that `setDate` was never called. Second, `new CalendarDay().setDate(null)` assigns null and then fails on `date.getDayOfMonth()` in the today comparison. The stack trace lands in the today logic, not on the caller that passed null. In the grid adapter, these exceptions would surface from a bind call, far from where the day was built, so a clear message matters.

`setEvent` has a quieter problem. It sets `hasEvent` to true and stores whatever `DateWrapper` it receives, including null. The adapter styles a cell as an event day whenever `hasEvent()` is true. So `setEvent(null)` produces a day that looks like an event day but carries no event information. Nothing fails at the point where the mistake is made. That is inconsistent state, not a crash. I want to refuse it at the call with an IllegalArgumentException that says why null is not meaningful here. The month fragment only calls `setEvent(day)` with a day it has just compared dates on, so it never passes null and is unaffected.

For `setDate(null)`, I reject the argument up front with an IllegalArgumentException. A null date cannot be placed in the grid at all, and failing before the field is assigned also leaves the object unchanged. Today the field is set to null before the crash, so the object is left half-updated. The month fragment always passes the result of `monthAsTrueDate.plusDays(...)`, which is never null, so its behaviour is unchanged. The chaining contract (`new CalendarDay().setDate(...)` returning the same object) stays exactly as it is.

For reads before `setDate`, an IllegalStateException is the right type. The problem is the object's state, not an argument. I add one private helper, `requireDate(String operation)`, that returns the date or throws with a message naming the calling operation. A message would read, for example, "CalendarDay.isWeekend needs a date, but setDate has not been called on this day". I considered simply documenting that `setDate` must come first and leaving the NPE. But the whole point is that the failure should explain itself, and one helper keeps the two call sites from repeating the same check and text. `getDate()` itself keeps returning null before `setDate`, because callers such as the navigation callback and the test read it directly. Throwing there would change what they get today. I only document that behaviour in a javadoc.

The Persian branch of `getCalendarDayOfMonth` deserves more care. Whatever the converter throws today propagates as-is, and nothing in the resulting trace says which grid date was being converted. I wrap the conversion in a catch of RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message gives the ISO date as `yyyy-MM-dd` together with the grid date in its own chronology. Those are the two values someone debugging the month view would need. Keeping the cause means nothing from the converter's own message is lost. This does change the exception type a caller would see from a failing conversion.

While restructuring that branch, I compute the ISO view of the date once instead of calling `withChronology(ISOChronology.getInstance())` three times. The values passed to `GregorianDateParts` are the same year, month and day as before, so a successful conversion returns exactly what it does today. The Islamic branch, guarded by `Settings.calender`, still returns `date.getDayOfMonth()` unchanged.

The converter's result is also used blindly. A null `PersianDate` would produce another bare NPE on `pd.getDay()`. A day outside 1..31 would be rendered straight into the grid cell as a nonsense number. Persian months have at most 31 days, so anything outside 1..31 can only come from a conversion fault. I treat both cases as IllegalStateExceptions that name the ISO date and, for the range case, the offending value. A correct converter never triggers either check, so ordinary rendering is unaffected.

`isWeekend` becomes a single `requireDate("isWeekend").getDayOfWeek()` stored in a local and compared against SATURDAY and SUNDAY. This matches the existing weekend rule exactly. Reading the day of week once is a side benefit, not the goal. The javadoc keeps its description of the rule. `getCalendarDayOfMonth` calls `requireDate` before branching, so both settings paths get the clear failure.

I deliberately do not touch the chronology question in `setDate`. Its javadoc already says the today match is meaningful only for Islamic-chronology dates. The month fragment's dates probably are Islamic, but I cannot be sure every caller's are, so rejecting non-Islamic dates could break working screens. The flags, `select`, `deselect`, `clearToday` and `setOutsideMonth` cannot fail and need nothing.

Documentation has to follow the code. The class header says what the setters do, so it gains a sentence about null being rejected and date-dependent reads failing before a date is set. The `setDate` javadoc gains the null rejection. `setEvent` gets a javadoc noting that a null event is refused. `getDate` gets a javadoc saying it returns null until `setDate` is called. The inline comment in `getCalendarDayOfMonth` about the two settings stays accurate as written.

A test should pin down each path. `setDate(null)` throws IllegalArgumentException. `setEvent(null)` throws IllegalArgumentException and leaves `hasEvent()` false. `isWeekend()` and `getCalendarDayOfMonth()` on a fresh day throw IllegalStateException whose message names the operation. A normal day still reports the same weekend flag and day of month in both settings modes, and `getDate()` on a fresh day still returns null. The existing calendar test that reads `last.getDate()` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid day's DateTime and its display flags: outside month, selected, today and
  * has-event. Setters return the same object so calls can be chained, and setDate also marks the
- * day as today when it matches the current Islamic date.
+ * day as today when it matches the current Islamic date. A null date or event is rejected with an
+ * IllegalArgumentException, and reading the day of month or weekend flag before setDate fails with
+ * an IllegalStateException that names the operation.
  */
 package com.melderel.muslimline.calendar.model;
 
@@ -25,7 +27,15 @@
     private DateTime date = null;
 
     
+    /**
+     * Marks the day as having an event. A null event is refused, since it would flag the day as an
+     * event day without any event information behind it.
+     */
     public CalendarDay setEvent(DateWrapper date) {
+        if (date == null) {
+            throw new IllegalArgumentException("CalendarDay.setEvent needs the event's DateWrapper; "
+                    + "null would mark the day as having an event without any event information");
+        }
         this.hasEvent = true;
         this.eventInfo = date;
 
@@ -35,9 +45,13 @@
     /**
      * The date's fields are read in its own chronology and compared with today's Islamic fields,
      * so the match is meaningful only for an Islamic-chronology date; a match only ever sets the
-     * flag, and clearToday or setToday resets it.
+     * flag, and clearToday or setToday resets it. A null date is rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     public CalendarDay setDate(DateTime date) {
+        if (date == null) {
+            throw new IllegalArgumentException("CalendarDay.setDate needs a date; null cannot be placed in the day grid");
+        }
         this.date = date;
         
         final DateTime todayDate = DateTime.now(IslamicChronology.getInstance());
@@ -55,6 +69,9 @@
         return this;
     }
 
+    /**
+     * The grid date, or null until setDate has been called.
+     */
     public DateTime getDate() {
         return date;
     }
@@ -63,13 +80,29 @@
     	
     	// With the Islamic setting the day is read straight from the date; otherwise the date's
     	// ISO year, month and day are converted to a Persian day of month.
+    	requireDate("getCalendarDayOfMonth");
     	if (com.melderel.muslimline.util.Settings.calender)
     		return date.getDayOfMonth();
     	else{
-    		PersianDate pd = PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(date.withChronology(ISOChronology.getInstance()).getYear(), 
-            		date.withChronology(ISOChronology.getInstance()).getMonthOfYear(), 
-            		date.withChronology(ISOChronology.getInstance()).getDayOfMonth()));
-            return pd.getDay();
+    		final DateTime isoDate = date.withChronology(ISOChronology.getInstance());
+    		final PersianDate pd;
+    		try {
+    			pd = PersianCalendarConverter.gregorianToPersian(new GregorianDateParts(isoDate.getYear(),
+    					isoDate.getMonthOfYear(), isoDate.getDayOfMonth()));
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException("Could not convert " + isoDate.toString("yyyy-MM-dd")
+    					+ " (grid date " + date + ") to a Persian date", e);
+    		}
+    		if (pd == null) {
+    			throw new IllegalStateException("Persian conversion of " + isoDate.toString("yyyy-MM-dd")
+    					+ " (grid date " + date + ") returned no date");
+    		}
+    		final int day = pd.getDay();
+    		if (day < 1 || day > 31) {
+    			throw new IllegalStateException("Persian conversion of " + isoDate.toString("yyyy-MM-dd")
+    					+ " (grid date " + date + ") gave day of month " + day + ", outside 1..31");
+    		}
+            return day;
         }
     }
 
@@ -115,7 +148,20 @@
      * Saturday and Sunday count as weekend, using the date's day of week.
      */
     public boolean isWeekend() {
-        return date.getDayOfWeek() == DateTimeConstants.SATURDAY
-                || date.getDayOfWeek() == DateTimeConstants.SUNDAY;
+        final int dayOfWeek = requireDate("isWeekend").getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY
+                || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /**
+     * Returns the grid date, failing with a message that names the operation when setDate has not
+     * been called yet, instead of a bare NullPointerException further down.
+     */
+    private DateTime requireDate(String operation) {
+        if (date == null) {
+            throw new IllegalStateException("CalendarDay." + operation
+                    + " needs a date, but setDate has not been called on this day");
+        }
+        return date;
     }
 }
